The temporary-directory cleaner deletes old files but never removes directories, so subdirectories whose contents have all expired stay behind as empty husks and pile up over time. Empty subdirectories that have gone unmodified past the same cutoff as files should also be removed and listed in the cleanup reports. The temporary directory itself must always survive.

Right now the cleaner walks the temp tree with a SimpleFileVisitor and only overrides visitFile and visitFileFailed. Files last modified before deleteCutOffTs are deleted and listed in dirCleanerReport, and failed deletions go to dirCleanerFailureReport. Directories are never touched, and the header comment says so. Any subdirectory the pusher created therefore stays forever, even after every file in it has expired. On a long-running host that means an ever-growing set of empty directories under the temp dir.

The natural hook is postVisitDirectory. The walk calls it after all of a directory's children have been visited, so by then the file deletions for that run have already happened. I considered deleting a directory as soon as it turns out to be empty, but that is risky. The pusher may have just created a fresh directory it is about to write into. So I apply the same age rule as for files: the directory's own lastModified must be before deleteCutOffTs.

That has a consequence worth stating in a comment. Deleting a file inside a directory updates the directory's timestamp. A directory emptied in this run is therefore not removed in the same run. It goes on a later run, once it has itself sat untouched past the cutoff. Nested empty directories come off one level per such period, because removing a child also refreshes the parent's timestamp.

Take root /tmp/lp holding /tmp/lp/a, whose only file is 60 hours old, and a 48-hour retention, which makes the cutoff 49 hours. Today the file is deleted and /tmp/lp/a stays forever. With the new handling, the first run deletes the file and leaves the directory, whose timestamp is now fresh. A run 50 hours later finds /tmp/lp/a empty with a 50-hour-old timestamp and removes it, reporting "/tmp/lp/a (directory)" in the deleted list.

For the edge cases, I rely on Files.delete to decide emptiness. It throws DirectoryNotEmptyException for a directory that still holds recent files. That case is normal, so I catch it silently rather than filling the failure report. Any other IOException goes into dirCleanerFailureReport, just as for files. The walk root is compared against a Path built once before the walk and is never deleted. The default postVisitDirectory rethrows a non-null exception from listing the directory, which ends the walk into the outer catch. I keep that behaviour by rethrowing, so error handling does not change beyond the new feature.

Besides the method, I need a DirectoryNotEmptyException import, a final root local, and an updated header comment. The report message texts stay the same even though directories now appear under them. A test should cover four cases: an old empty subdirectory is removed, a subdirectory holding a recent file is kept and not reported as a failure, a freshly emptied directory survives its first run, and the root is never removed.

@@ -2,12 +2,15 @@
  * Periodic task that deletes old files from the log pusher's temporary directory. It walks the
  * whole tree, removes each file last modified before a cutoff, and then logs one report of deleted
  * files and another of files it could not delete. Read errors during the walk are logged as
- * warnings and do not stop the run. Only files are removed; directories are left in place.
+ * warnings and do not stop the run. Subdirectories that are empty and were themselves last
+ * modified before the cutoff are removed as well and listed in the same reports; the temporary
+ * directory itself is always kept.
  */
 package aws157.logpusher;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,8 +38,9 @@
         // outlive retention by at least an hour; with a 48-hour retention, only files older than
         // 49 hours would be deleted.
         final DateTime deleteCutOffTs = DateTime.now().minus(Constants.MaxRawLogRetentionPeriod).minus(Hours.ONE);
+        final Path root = Paths.get(tempDir);
         try {
-            Files.walkFileTree(Paths.get(tempDir), new SimpleFileVisitor<Path>() {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
                 @Override
                 public FileVisitResult visitFile(Path aFile, BasicFileAttributes aAttrs) throws IOException {
                     // Deleting old files in the tmpdir of the log-pusher
@@ -61,6 +65,31 @@
                     logger.warn("Couldn't read {} because of {}", aFile, exception.getMessage());
                     return FileVisitResult.CONTINUE;
                 }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path aDir, IOException exception) throws IOException {
+                    if (exception != null) {
+                        throw exception;
+                    }
+                    // The temporary directory itself is never removed.
+                    if (aDir.equals(root)) {
+                        return FileVisitResult.CONTINUE;
+                    }
+                    // Deleting a file refreshes its directory's timestamp, so a directory emptied in
+                    // this run is only removed once it has itself aged past the cutoff.
+                    if (deleteCutOffTs.isAfter(aDir.toFile().lastModified())) {
+                        String message = String.format("\n  %s (directory)", aDir.toString());
+                        try {
+                            Files.delete(aDir);
+                            dirCleanerReport.append(message);
+                        } catch (DirectoryNotEmptyException dnee) {
+                            // Still holds recent files; nothing to report.
+                        } catch (IOException ioe) {
+                            dirCleanerFailureReport.append(message);
+                        }
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
             });
         } catch (Exception e) {
             // An error that ends the walk early still lets the reports below log whatever was
